The two share buttons in the done dialog each build their own ACTION_SEND intent, with the same flag, the same extra key and the same chooser title. Only the Uri and the MIME type differ. Both shares should go through one path, so that a later change to how sharing works cannot drift between them.

Today the tvOk2 listener builds its own share intent. It creates an ACTION_SEND intent, sets FLAG_ACTIVITY_NEW_TASK, puts a file:// Uri of imageFiles[pos] under EXTRA_STREAM, sets "image/jpg" and starts a chooser titled "Share it via". The tvOk listener repeats the same steps but spreads them out. It creates the intent and sets the flag and "application/pdf" before it writes the document. Only at the very end does it put Uri.fromFile of mainPdf under EXTRA_STREAM and start the same chooser. On the failure paths the PDF listener's `call` is built and then never used. The two copies can easily drift apart, for example in the chooser title or the flags.

I want one private method on the activity that takes the Uri and the MIME type, builds the intent and starts the chooser. Both listeners call it with their own values. The anonymous listeners can reach a private method of the outer activity directly. I considered keeping a shared Intent field, but the intent is cheap to build and has no reason to outlive one tap.

Nothing a user or caller sees changes. The action, the flag, the extra key, the MIME types and the chooser text stay the same. Setting the type after the extra rather than before it does not alter the resulting intent. In the PDF listener the `uri` local from Uri.parse stays, because Image.getInstance still reads it through String.valueOf. Only the intent construction moves to the point where the share actually happens. When the output stream cannot be opened, or the image is not added, the method now returns before any intent exists, and the toast is unchanged. A test should pin down that each button fires ACTION_SEND with the expected type and stream.

Take pos 2 with the image button. Before and after, the chooser wraps ACTION_SEND with EXTRA_STREAM set to the file:// Uri of imageFiles[2] and type "image/jpg". With the PDF button and a successfully written file, both versions share the file:// Uri of the "PDF_<date>.pdf" file in the .Pdf folder as "application/pdf".

@@ -133,12 +133,7 @@
                         // button is tapped, not the one shown when the dialog opened.
                         int pos=viewPager.getCurrentItem();
                         // A file:// Uri, as every other share in the app sends.
-                        Uri uri= Uri.fromFile(imageFiles[pos]);
-                        Intent call = new Intent(Intent.ACTION_SEND);
-                        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        call.putExtra(Intent.EXTRA_STREAM,uri);
-                        call.setType("image/jpg");
-                        startActivity(Intent.createChooser(call,"Share it via"));
+                        shareFile(Uri.fromFile(imageFiles[pos]), "image/jpg");
                     }
                 });
 
@@ -151,9 +146,6 @@
                         // that same path. It is used only below, through String.valueOf, to give
                         // iText the image location.
                         Uri uri= Uri.parse(imageFiles[pos].getAbsolutePath());
-                        Intent call = new Intent(Intent.ACTION_SEND);
-                        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        call.setType("application/pdf");
                         Document document = new Document();
                         // Output goes to a dot-prefixed .Pdf folder under the app-name directory
                         // on external storage, apart from the /Pdf folder that Text_activity saves
@@ -233,8 +225,7 @@
                             Toast.makeText(Showimage_activity.this, "PDF Not Created", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        call.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mainPdf.getAbsoluteFile()));
-                        startActivity(Intent.createChooser(call,"Share it via"));
+                        shareFile(Uri.fromFile(mainPdf.getAbsoluteFile()), "application/pdf");
 
                     }
                 });
@@ -245,4 +236,13 @@
         }
         return true;
     }
+
+    // Offers the given stream to the system share chooser under the given MIME type.
+    private void shareFile(Uri uri, String type) {
+        Intent call = new Intent(Intent.ACTION_SEND);
+        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        call.putExtra(Intent.EXTRA_STREAM, uri);
+        call.setType(type);
+        startActivity(Intent.createChooser(call,"Share it via"));
+    }
 }
